The merchant detail screen lets the user switch the money chart between six months and seven days, but that choice is lost whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The screen then quietly reloads the six-month chart even though the user had picked seven days, and the button highlight falls back to whatever the layout defines. The chosen range should survive recreation. The reloaded chart and the highlighted button should both match it. A fresh launch should still open on six months.

Today the range lives only in the dayRange field, which starts at 1. The six-month click handler sets it to 1 and the seven-day handler sets it to 0. Each handler also recolours both buttons inline and calls loadMoneyChart with the new value. initData always requests the chart with whatever dayRange holds at that moment, and on a new instance that is the field's initial 1. Nothing writes dayRange into the instance state, so a recreated activity cannot know the user had chosen seven days. initData also never touches the button colours. Their look after recreation therefore comes from the layout, which probably highlights the six-month button. At best that agrees with the chart by accident, and it never reflects the user's pick.

The cause is simply that the selection is never persisted. The natural place to keep it is the saved-instance Bundle, which the framework hands back to initData as savedInstanceState. I override onSaveInstanceState to put dayRange under a private key. In initData, when savedInstanceState is non-null, I read the value back before the existing loadMoneyChart call. The first request then already uses the restored range, and there is no second reload. I normalise the stored value so that anything other than 0 becomes 1, because only those two values have any meaning to the presenter calls here.

So that the buttons match the restored range, I pull the colouring out of the click handlers into one method. It derives both colours from dayRange: the theme colour for the selected button and "#666666" for the other. A second small method sets dayRange, calls the colouring method and reloads the chart. Both click cases become one-line calls to it with 1 or 0. I prefer this to copying the four setTextColor lines into initData. Three copies of the same colour logic would drift, and deriving the colours from the field guarantees that the highlight and the requested range cannot disagree. initData calls the colouring method right after restoring the range. The views are already bound there, since initData already touches givMerchantDetailEmpty.

I considered saving the range somewhere more durable, such as preferences, so it would carry across separate launches. That would change what a fresh open of the screen shows, and the field comment ties the default to the six-month choice. The Bundle keeps the scope to "same screen, recreated", which is the gap the code has. The remark and the merchant summary need nothing similar, because onResume reloads the summary, and showChartInit rewrites the edit box and the remark baseline each time.

Edge cases are few. A fresh launch has a null savedInstanceState, so dayRange stays 1 and the only visible difference is that the six-month button is coloured explicitly. A Bundle without the key yields the default 1. onActivityResult replaces merchantId but not dayRange, so later range switches still combine the restored range with the current merchant, as they do today. The field comment on dayRange still holds, and I document on the new key that the value is kept across recreation. I also mend the click-handler comment, since the colouring now lives in the helper.

Take a user who taps seven days and rotates the device. Under the present lines the new instance has dayRange 1. initData calls loadMoneyChart(productId, merchantId, 1), and the screen shows six months of bars even though the user asked for seven days. Under the new lines onSaveInstanceState stores 0, initData restores 0, the seven-day button gets the theme colour, the six-month button gets "#666666", and the first request is loadMoneyChart(productId, merchantId, 0).

Now take a user who never touches the buttons and rotates. Before and after, the request uses range 1. The only new effect is that the six-month button is highlighted explicitly rather than by the layout.

A test should recreate the activity after a seven-day click and check that loadMoneyChart is called with 0 and that the seven-day button carries the theme colour. A second test should launch without saved state and check that the range is 1.

@@ -115,6 +115,11 @@
      * sets 0, so the initial value matches the six-month choice.
      */
     private int dayRange = 1;
+    /**
+     * Bundle key under which dayRange is kept, so a recreated screen reloads and highlights the
+     * range the user picked instead of falling back to six months.
+     */
+    private static final String KEY_DAY_RANGE = "dayRange";
 
     /**
      * Parallel lists with one entry per bar, so index i in each list describes the same bar;
@@ -197,6 +202,12 @@
             productName = NoticeNavigator.getProductName(productId);
         }
         setTitle("商户详情");
+        // A recreated screen restores the chosen range; anything but 0 counts as the six-month
+        // range.
+        if (savedInstanceState != null) {
+            dayRange = savedInstanceState.getInt(KEY_DAY_RANGE, 1) == 0 ? 0 : 1;
+        }
+        updateDayRangeButtons();
         // Only the chart is requested here; the merchant summary is loaded in onResume.
         mPresenter.loadMoneyChart(productId, merchantId, dayRange);
         initChart();
@@ -246,6 +257,31 @@
         mPresenter.loadMerchantInit(productId, merchantId);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAY_RANGE, dayRange);
+    }
+
+    /**
+     * Highlights the button of the current dayRange and greys the other one.
+     */
+    private void updateDayRangeButtons() {
+        int selectedColor = ContextCompat.getColor(this, R.color.public_theme_color);
+        int normalColor = Color.parseColor("#666666");
+        tvMoneySixMonthBtn.setTextColor(dayRange == 1 ? selectedColor : normalColor);
+        tvMoneySevenDayBtn.setTextColor(dayRange == 0 ? selectedColor : normalColor);
+    }
+
+    /**
+     * Makes the given range current, updates the button highlight and reloads the chart with it.
+     */
+    private void selectDayRange(int range) {
+        dayRange = range;
+        updateDayRangeButtons();
+        mPresenter.loadMoneyChart(productId, merchantId, dayRange);
+    }
+
 
 
 
@@ -282,19 +318,12 @@
                 PhoneUtils.dial(mobile);
                 break;
             case R.id.tv_money_six_month_btn:
-                // Highlights the six-month button, greys the other one and reloads the chart with
-                // range 1; the seven-day case does the reverse with range 0.
-                tvMoneySixMonthBtn.setTextColor(ContextCompat.getColor(this, R.color.public_theme_color));
-                tvMoneySevenDayBtn.setTextColor(Color.parseColor("#666666"));
-                dayRange = 1;
-                mPresenter.loadMoneyChart(productId, merchantId, dayRange);
-
+                // Selects range 1 (six months) and reloads the chart; the seven-day case selects
+                // range 0. selectDayRange also updates the button highlight.
+                selectDayRange(1);
                 break;
             case R.id.tv_money_seven_day_btn:
-                tvMoneySixMonthBtn.setTextColor(Color.parseColor("#666666"));
-                tvMoneySevenDayBtn.setTextColor(ContextCompat.getColor(this, R.color.public_theme_color));
-                dayRange = 0;
-                mPresenter.loadMoneyChart(productId, merchantId, dayRange);
+                selectDayRange(0);
                 break;
             case R.id.ll_real_time:
                 // Passes on merchantId, which onActivityResult may have replaced, together with
